Queuing a single song always puts it right after the current song whenever any song follows the current one. There is no way to add it to the end of the stored list instead. Callers need that choice so they can offer both "play next" and "add to queue". The existing call must keep behaving as it does today.

Today queueSong always starts a QueueSongTask. Inside one transaction the task loads every row with getAll and reads the current index from PreferenceStore. If currentIndex < songList.size() - 1, it increments the index and inserts the song there. Otherwise it appends. So placement is fixed by the current position, and a caller has no way to ask for the tail of the list. One way to get a song to the end is to read the table, rebuild the list and call replaceAllSongs. That would duplicate the read-place-rewrite work the task already does safely in a transaction.

I add an overload that takes a boolean. When it is true, the in-memory placement skips the "after current" branch and always appends. The two-argument queueSong delegates with false, so existing callers get exactly today's placement. QueueSongTask is private, so I can give its constructor the flag directly instead of adding a second constructor. A separate appending method would repeat the whole transaction body for a one-condition difference. Placing the flag check first in the condition (!atEnd && ...) keeps the index arithmetic untouched. After placement, the id reset, deleteAll and insertAll run exactly as before, so the table is still renumbered in list order.

Examples: with 5 rows and current index 2, the current code puts the song at position 3, and that stays so with atEnd false. With atEnd true it lands at position 5, after the old last row. With an empty table, or with current index 4 or higher, both settings append, as the existing comment describes. I extend that comment to mention the flag. The current song keeps its position either way, because nothing is inserted before it, so the stored current index stays valid.

I keep the list variant, queueSongs, as it is, since only single-song queuing is asked for. A test should seed 5 rows, set the current song to index 2, and queue with atEnd true. It should check that the new song is last and that all ids are renumbered. The same setup with the two-argument call should still put the song at position 3.

@@ -285,7 +285,14 @@
         new SaveSongsTask(songDao, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, songs);
     }
     public void queueSong(Song song, CompletionCallback callback){
-        new QueueSongTask(songDao, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, song);
+        queueSong(song, false, callback);
+    }
+    /**
+     * With atEnd true the song is appended after the last stored row instead of right after the
+     * current song; the table is still rewritten and renumbered as in QueueSongTask.
+     */
+    public void queueSong(Song song, boolean atEnd, CompletionCallback callback){
+        new QueueSongTask(songDao, callback, atEnd).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, song);
     }
 
 
@@ -533,9 +540,12 @@
         SongDao songDao;
         CompletionCallback callback;
 
-        public QueueSongTask(SongDao songDao, CompletionCallback callback) {
+        boolean atEnd;
+
+        public QueueSongTask(SongDao songDao, CompletionCallback callback, boolean atEnd) {
             this.songDao = songDao;
             this.callback = callback;
+            this.atEnd = atEnd;
         }
 
         @Override
@@ -551,8 +561,8 @@
                     int currentIndex = PreferenceStore.getInstance(app).getCurSong();
                     // With 5 rows and current index 2, the song goes to position 3, right after
                     // the current one. With index 4 or higher, or with an empty table where size -
-                    // 1 is -1, the song is appended at the end.
-                    if (currentIndex < songList.size() - 1) {
+                    // 1 is -1, the song is appended at the end, and so it is whenever atEnd is set.
+                    if (!atEnd && currentIndex < songList.size() - 1) {
                         currentIndex++;
                         songList.add(currentIndex, songs[0]);
                     } else {
